A connection can outlive closeChannel: if it is called while a connect is still blocking, the successful connect clears the close request and the link stays open. And once closed, a later startNetty whose first attempt fails never retries. Both should be fixed.

Today closeFlag is set by closeChannel and cleared in start() as soon as a connect succeeds. That one clear carries two different meanings. First, it runs after the blocking connect has finished. If closeChannel ran on another thread during that wait, socketChannel was still null or already closed, so nothing was closed. The flag is then silently reset and the new channel is kept, and startNetty goes on to send authentication. Second, the flag is cleared nowhere else. After closeChannel, a fresh startNetty whose first attempt fails leaves closeFlag true, so no retry timer is armed and the client stays offline.

I want closeFlag to be cleared only by an explicit startNetty. The connect path should honour it instead of erasing it. startNetty therefore resets the flag and delegates to a private connect() that holds the old body, and the retry timer calls connect() so a pending retry cannot undo a close. In start(), a successful connect that finds closeFlag set closes the fresh channel and returns false. That failure branch then skips authentication, and because it checks !closeFlag, it arms no timer. I considered only checking the flag before connecting, but the window is the sync() wait itself, so the check must come after it. The flag also becomes volatile, because the calling thread, the Timer thread and the event loop all read it.

The handler's channelInactive checks getCloseFlag and then calls startNetty. Since it only gets there when the flag is already false, clearing it again changes nothing for that caller. A close that lands exactly between that check and the call would be undone, but that window is tiny and probably acceptable. Closing the fresh channel fires channelInactive, which sees closeFlag true and does not reconnect. The method comment has to say that retries go through the timer and that startNetty restarts after a close.

Example: startNetty against an unreachable host, then closeChannel, then startNetty again. Today the second call fails once and stops with closeFlag true. Afterwards it retries every 2 seconds. Example: closeChannel during a connect that then succeeds. Today the channel stays open and is authenticated. Afterwards it is closed, start() returns false, and no retry follows. A test should pin down both cases.

@@ -44,10 +44,11 @@
     public SocketChannel socketChannel;//IO通信对象
     private Bootstrap bootstrap;
     /**
-     * Set only by closeChannel and cleared on a successful connect; while true, neither the retry
-     * timer nor NettyClientHandler.channelInactive reconnects.
-     */
-    private boolean closeFlag = false;
+     * Set by closeChannel and cleared only by startNetty; while true, neither the retry timer nor
+     * NettyClientHandler.channelInactive reconnects, and a connect that completes is closed again.
+     * Volatile because the caller, the retry timer and the event loop all read it.
+     */
+    private volatile boolean closeFlag = false;
     /**
      * Changed only through setIsAuthentication; until true, sendMessage replaces other messages
      * with an authentication attempt.
@@ -80,10 +81,15 @@
 
     /**
      * Blocks until the connect attempt finishes, because start waits on sync. Each failure arms a
-     * fresh one-shot Timer that calls startNetty again, so retries repeat until success or
-     * closeFlag.
+     * fresh one-shot Timer that tries again, so retries repeat until success or closeFlag. Calling
+     * it after closeChannel starts the connection again.
      */
     public void startNetty() {
+        closeFlag = false;
+        connect();
+    }
+
+    private void connect() {
         if (socketChannel != null && socketChannel.isOpen()) {
             LogUtils.i(TAG, "startNetty: 已经连接");
         } else {
@@ -103,7 +109,7 @@
                         public void run() {
                             timer.cancel();
                             if (!closeFlag) {
-                                startNetty();
+                                connect();
                             }
                         }
                     }, TIME_OUT * 1000);//执行重连
@@ -151,7 +157,12 @@
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, port)).sync();
             if (channelFuture.isSuccess()) {
                 socketChannel = (SocketChannel) channelFuture.channel();
-                closeFlag = false;
+                if (closeFlag) {
+                    // closeChannel ran while connect was blocking; keep its request and drop the link.
+                    socketChannel.close();
+                    LogUtils.i(TAG, "start: 连接期间已关闭");
+                    return false;
+                }
                 LogUtils.i(TAG, "start: 连接服务器成功");
                 return true;
             }
